Switching the torch on or off always addresses the first camera id the system lists. Nothing checks that this camera has a flash, or which way it faces. On a device whose first camera has none, the torch never lights although another camera could do it, and the failure is swallowed.

The torch should work on any device with a flash: use the first back-facing camera that has one, otherwise the first camera of any facing that has one. On and off must choose by the same rule. With no flash at all, both calls should quietly do nothing.

Both `turnFlashlightOn` and `turnFlashlightOff` take `camManager.getCameraIdList()[0]` and hand it straight to `setTorchMode`. That rests on an assumption the platform does not promise, namely that the first listed id belongs to the camera with the flash. `setTorchMode` throws an `IllegalArgumentException` when the given camera has no flash unit, and the surrounding catch absorbs it. The user presses the button and nothing lights, even if the second camera has a perfectly good flash.

There is already a `findCamera` that tries to be cleverer, but it does not help as it stands. It walks the older `Camera` API, looks only at facing, and returns an `int` index, while `setTorchMode` wants a `String` id from `CameraManager`. Neither torch method takes its id from it. It also returns 0 when there is no back-facing camera, which is the same blind guess as the `[0]` in the torch methods, and it never asks about a flash.

The simplest repair on paper is to call `findCamera` and convert its index with `String.valueOf`. I don't want that. Camera2 ids are opaque strings, and matching them to old API indexes is a habit of many devices rather than something to rely on. It would also leave the flash question open, because a back-facing camera without a flash would still be chosen. So I keep the method's name and its role but let it ask `CameraManager` directly, which means the ids it returns are the ones `setTorchMode` understands.

For each id, the new `findCamera` reads `FLASH_INFO_AVAILABLE` from the camera's characteristics and skips the camera unless the value is true. Among those left, the first with `LENS_FACING_BACK` wins at once. The first flash camera of another facing is remembered and returned only if no back-facing one turns up. I prefer the back because that is what `findCamera` already looks for and what people expect of a torch, but a front flash is still better than darkness. Both characteristics come back as boxed values that may be null, so I check for null before unboxing.

Take a device listing "0" as a front camera without a flash and "1" as a back camera with one. Today `turnFlashlightOn` calls `setTorchMode("0", true)`, the exception is caught, and the light stays off. With the new selection "0" is skipped, "1" matches, and the call becomes `setTorchMode("1", true)`. On the common layout where "0" is the back camera with a flash, the present code uses "0" and the new code returns "0" on the first pass, so nothing changes there.

One layout does behave differently on purpose: if "0" is a front camera with a flash and "1" is a back camera with a flash, the front one lights today and the back one will light afterwards. If no camera has a flash, `findCamera` returns null and both methods skip `setTorchMode`. Today that case ends in an exception, as does an empty list, where `[0]` is out of bounds. Both now end quietly, so `turnFlashlightOff` no longer prints a stack trace for them. A missing flash is a property of the device, not an error, so I think that is right.

Reading characteristics can itself fail, so `findCamera` declares `CameraAccessException` and leaves it to the catch blocks already in both callers. A failure while querying an early camera therefore abandons the whole call, even if a later camera would have served. I accept that rather than adding another catch inside the loop, since it keeps failures on the path they take today.

Going off has to use the same selection as going on, otherwise the light could be lit on one camera and switched off on another. Because both methods call `findCamera` and the choice depends only on the listed cameras and their fixed characteristics, they agree as long as the list is the same. I don't store the id between calls, so an off call works even if nothing in this instance switched the torch on. The `android.hardware.Camera` import stays, because the `mCamera` and `parameters` fields still use it. The class comment needs new wording, since it describes the first-id rule and the old scan.

A test should pin down the choice with a mocked or shadowed `CameraManager`: a flashless first camera followed by a back one with a flash, a front flash listed before a back flash, a front flash alone, and no flash or no cameras at all, where `setTorchMode` must not be called. Each case should run through both on and off, checking that the same id arrives with true and then false.

@@ -1,13 +1,16 @@
 /*
- * Turns the device torch on or off through CameraManager, using the first id from getCameraIdList,
- * via a lazily created shared instance. findCamera instead scans the older Camera API for the
- * first back-facing camera. Failures are caught and only logged or dropped.
+ * Turns the device torch on or off through CameraManager, via a lazily created shared instance.
+ * findCamera picks the camera to use: the first back-facing one with a flash, else the first of
+ * any facing with one. Without a flash nothing is set. Failures are caught and only logged or
+ * dropped.
  */
 package com.pelderio.baseproject.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 public class FlashLightUtil {
@@ -26,24 +29,28 @@
     private Camera.Parameters parameters;
 
     /**
-     * Returns the index of the first back-facing camera, or 0 when there is none, including when
-     * the device reports no cameras.
+     * Returns the id of the first back-facing camera that has a flash, else of the first camera of
+     * any facing that has one, or null when no camera has a flash. camManager must be set.
      */
-    private int findCamera() {
-        int cameraId = 0;
-        //Search for the back facing camera
-        //get the number of cameras
-        int numberOfCameras = Camera.getNumberOfCameras();
+    private String findCamera() throws CameraAccessException {
+        String fallbackId = null;
         //for every camera check
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                break;
+        for (String cameraId : camManager.getCameraIdList()) {
+            CameraCharacteristics info = camManager.getCameraCharacteristics(cameraId);
+            Boolean hasFlash = info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = info.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+            //keep the first other camera with a flash in case no back facing one has it
+            if (fallbackId == null) {
+                fallbackId = cameraId;
             }
         }
-        return cameraId;
+        return fallbackId;
     }
 
     public void turnFlashlightOff(Context context) {
@@ -51,10 +58,11 @@
             camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             String cameraId = null;
             if (camManager != null) {
-                // The first listed id is used, which need not be the camera findCamera picks; an
-                // empty list throws here and is caught below.
-                cameraId = camManager.getCameraIdList()[0];
-                camManager.setTorchMode(cameraId, false);
+                // Same choice as in turnFlashlightOn; null means that the device has no flash.
+                cameraId = findCamera();
+                if (cameraId != null) {
+                    camManager.setTorchMode(cameraId, false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,8 +75,10 @@
             camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             String cameraId = null;
             if (camManager != null) {
-                cameraId = camManager.getCameraIdList()[0];
-                camManager.setTorchMode(cameraId, true);
+                cameraId = findCamera();
+                if (cameraId != null) {
+                    camManager.setTorchMode(cameraId, true);
+                }
             }
         } catch (Exception e) {
             // Errors are swallowed, so the caller gets no sign of a failure.
